When a download finishes and apps appear as installed, matchInstalledApp is supposed to report the strictest rule that any recent install satisfies. The lower the score, the stricter the rule. Today the scan stops at the first install that loosely matches the app name or the package name. A later install with an exact app-name match is never looked at, and the reported score is looser than it should be.

Package names are also compared with the model's side lowercased and the installed side left as is. A genuine package match can be missed because of letter case.

The method should pick the best match across all eligible installs. Package names should be compared without regard to case.

The matching method keeps one slot per rule in `matchedInfo`, six slots that line up with the six values in `matchCodes`. At the end it returns the first filled slot, so a lower index means a stricter and more trustworthy match. The design only works if the loop looks at every candidate before picking a winner. The loop body does not do that: it breaks out as soon as an install fills slot 0, 1 or 2. Slot 0 is an exact app-name match, and stopping there is correct because nothing beats it. Slots 1 and 2 are "one app name contains the other" and "one package name contains the other". Breaking on those throws away every install that comes later in the list.

Here is a concrete case. The list holds, oldest first, an install labelled "photo editor lite" and then one labelled "photo editor". The model's app name is "Photo Editor". On the first install, the lowercased "photo editor" is not equal to "photo editor lite", but the label contains it. Slot 1 is filled and the loop breaks. The result is the first install with code 3102. The second install would have matched exactly and produced 3101, but it is never compared. The same happens when an earlier install merely shares a package name fragment (slot 2) and a later one carries the exact label. That costs the caller both the right app and the stricter score.

The other slots already behave as intended. Slots 3 and 4 use `continue`, slot 5 is the last step of the loop body, and the guards such as `matchedInfo[4] != null` only skip work that could not produce a better result. So the intended semantics are clear from the code: for each level, remember the first install that reaches it, and at the end prefer the lowest level. The early breaks on levels 1 and 2 are the only departure from that.

There is a second weakness in the same comparisons. `InstalledAppInfo` lowercases `appName` and `versionName` in its constructor but keeps `packageName` as given, and it has to. `removeInstalledApp` looks entries up with `equals`, and the controller passes `matchedApp.packageName` back into it, so that field must keep its original case. The matching code lowercases the model's `packageName` and then calls `contains` against the raw installed name. A package such as "com.example.Game" on both sides becomes "com.example.game" against "com.example.Game". The contains test fails, and the install can at best land on a weaker rule. The fix is to lowercase the installed package name at comparison time, leaving the stored field alone. The same lowercased value should be fed to `isSimilarName`, which compares split parts with `equals` and would trip over case in the same way.

The smallest fix would replace the two `break` statements with "fill if empty, then continue". That is awkward with the current shape of the loop. Once slot 1 is set, the package and version branches keep running for later installs and keep filling lower-priority slots. The final pick would still be right, but the control flow would be even harder to follow than it is now. Worse, the `else if (matchedInfo[3] != null) continue;` guard would start interacting with an app-name slot that is no longer final.

I would rather separate two questions that the loop currently mixes. The first is how well one install matches the model, which is a pure function of that install and the four model fields. The second is which install is best overall. I will move the first into a private static helper that returns an index into `matchCodes`, or -1 for no match. The rules run in the existing order: exact name, contained name, contained package, similar package, equal version name, equal version code. The second question becomes a short loop that keeps `bestApp` and `bestLevel`, and replaces them only when a strictly lower level appears. A tie keeps the earlier install, just as the old slots kept the first filler at each level. The loop still breaks on level 0, since nothing can beat an exact name.

The model fields are filled in differently. Today, whenever `appName`, `packageName` or `versionName` is empty or `versionCode` is not positive, the loop fetches `PackageUtils.getDownloadedPackageInfo(model)` lazily, per field, as it reaches each rule. The cache check is `localPkgInfo == null`, so if the lookup returns null it is repeated for every install in the list. Because the helper needs all four fields up front, I will resolve them once, on the first install that passes the `getPatchVersion` filter, and only if at least one field is missing. Empty fields are then taken from the downloaded package in the same way as before: the label through `getApplicationLabel` inside its own try block, and the rest from the `PackageInfo` fields. The lookup now happens at most once per call, even when it returns null. It also never happens when no install passes the timestamp filter, which matches today because the old lookups sat inside the loop behind that same filter.

One behaviour shifts slightly. Previously, a model with a complete app name but a zero `versionCode` might never trigger the lookup if an app-name rule broke out first. Now the lookup runs once as soon as any field is missing. It is a single local lookup per call and I accept that cost for a predictable flow.

The rest of the semantics carry over unchanged. Names are lowercased before comparison, and the helper lowercases its own copies of the model strings. Version names compare lowercase against the already lowercased stored value. The version-code rule compares `versionCode == installedApp.versionCode` exactly as before, including the case where the model code stays at zero. The timestamp filter against `getPatchVersion` and the surrounding `synchronized (installedApps)` block stay where they are. The outer try/catch still swallows anything thrown and returns null. `matchCodes` keeps its values, and the returned `Pair` still carries the install and one of those codes, so the controller's use of `pair` works as it does today.

Edge cases. An empty list returns null through the existing `isEmpty` check, which I am not touching. A list where every install is older than the patch version never resolves the local package and returns null. An install whose stored app name or package is empty skips that rule through the same `TextUtils.isEmpty` guards and falls through to the later rules. The helper is static and calls only `isSimilarName` and `TextUtils`, so it does not touch the shared list.

Running the earlier example through the new code: the first install scores 1, so it becomes the best so far and the loop continues. The second scores 0, replaces it, and breaks the loop. The result is the second install with 3101. For the case example, the model's "com.example.Game" and the installed "com.example.Game" both become "com.example.game". The contains test succeeds and the result carries 3103 instead of something weaker or nothing.

The javadoc on the method still holds, since it only describes the shape of the result. I will add a sentence stating that all recent installs are compared, the strictest rule wins, and ties go to the earliest install, so the next reader does not reintroduce an early exit.

A test should pin down four things. An earlier contained-name install must lose to a later exact-name one. An earlier contained-package install must lose to a later contained-name one. Two installs at the same level must resolve to the earlier one. Mixed-case package names on both sides must produce 3103. A further test should check that a model missing fields triggers the downloaded-package lookup once rather than once per candidate.

@@ -116,6 +116,9 @@
     }
 
     /**
+     * All recent installs are compared; the strictest rule any of them satisfies wins,
+     * and ties go to the earliest install.
+     *
      * @return first 为安装的信息，second 为匹配正确的分值，越低匹配规则越严格
      */
     public Pair<InstalledAppInfo, Integer> matchInstalledApp(DownloadAdInfo model) {
@@ -131,101 +134,91 @@
             String packageName = model.getPackageName();
             String versionName = model.getVersionName();
             int versionCode = model.getVersionCode();
-            InstalledAppInfo[] matchedInfo = new InstalledAppInfo[matchCodes.length];
-            PackageInfo localPkgInfo = null;
+            boolean localResolved = false;
+            InstalledAppInfo bestApp = null;
+            int bestLevel = matchCodes.length;
             synchronized (installedApps) {
                 for (InstalledAppInfo installedApp : installedApps) {
                     if (installedApp.timestamp < model.getPatchVersion()) {
                         continue;
                     }
-                    if (TextUtils.isEmpty(appName)) {
-                        if (localPkgInfo == null) {
-                            localPkgInfo = PackageUtils.getDownloadedPackageInfo(model);
-                        }
-                        if (localPkgInfo != null) {
-                            try {
-                                appName = (String) DownloadSdk.getContext().getPackageManager()
-                                        .getApplicationLabel(localPkgInfo.applicationInfo);
-                            } catch (Throwable ignore) {
+                    if (!localResolved) {
+                        localResolved = true;
+                        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName)
+                                || TextUtils.isEmpty(versionName) || versionCode <= 0) {
+                            PackageInfo localPkgInfo = PackageUtils.getDownloadedPackageInfo(model);
+                            if (localPkgInfo != null) {
+                                if (TextUtils.isEmpty(appName)) {
+                                    try {
+                                        appName = (String) DownloadSdk.getContext().getPackageManager()
+                                                .getApplicationLabel(localPkgInfo.applicationInfo);
+                                    } catch (Throwable ignore) {
+                                    }
+                                }
+                                if (TextUtils.isEmpty(packageName)) {
+                                    packageName = localPkgInfo.packageName;
+                                }
+                                if (TextUtils.isEmpty(versionName)) {
+                                    versionName = localPkgInfo.versionName;
+                                }
+                                if (versionCode <= 0) {
+                                    versionCode = localPkgInfo.versionCode;
+                                }
                             }
                         }
                     }
-                    if (!TextUtils.isEmpty(appName)
-                            && !TextUtils.isEmpty(installedApp.appName)) {  // 比包名优先
-                        appName = appName.toLowerCase();
-                        if (appName.equals(installedApp.appName)) {
-                            matchedInfo[0] = installedApp;
+                    int level = getMatchLevel(installedApp, appName, packageName, versionName, versionCode);
+                    if (level >= 0 && level < bestLevel) {
+                        bestLevel = level;
+                        bestApp = installedApp;
+                        if (level == 0) {
                             break;
-                        } else if (appName.contains(installedApp.appName)
-                                || installedApp.appName.contains(appName)) {
-                            matchedInfo[1] = installedApp;
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(packageName)) {
-                        if (localPkgInfo == null) {
-                            localPkgInfo = PackageUtils.getDownloadedPackageInfo(model);
-                        }
-                        if (localPkgInfo != null) {
-                            packageName = localPkgInfo.packageName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(packageName)
-                            && !TextUtils.isEmpty(installedApp.packageName)) {  // 比版本信息优先
-                        packageName = packageName.toLowerCase();
-                        if (packageName.contains(installedApp.packageName) || installedApp.packageName.contains(packageName)) {
-                            matchedInfo[2] = installedApp;
-                            break;
-                        } else if (matchedInfo[3] != null) {
-                            continue;
-                        } else if (isSimilarName(packageName, installedApp.packageName)) {
-                            matchedInfo[3] = installedApp;
-                            continue;
-                        }
-                    }
-                    if (matchedInfo[4] != null) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(versionName)) {
-                        if (localPkgInfo == null) {
-                            localPkgInfo = PackageUtils.getDownloadedPackageInfo(model);
-                        }
-                        if (localPkgInfo != null) {
-                            versionName = localPkgInfo.versionName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(installedApp.versionName)) {
-                        versionName = versionName.toLowerCase();
-                        if (versionName.equals(installedApp.versionName)) {
-                            matchedInfo[4] = installedApp;
-                            continue;
-                        }
-                    }
-                    if (matchedInfo[5] != null) {
-                        continue;
-                    }
-                    if (versionCode <= 0) {
-                        if (localPkgInfo == null) {
-                            localPkgInfo = PackageUtils.getDownloadedPackageInfo(model);
-                        }
-                        if (localPkgInfo != null) {
-                            versionCode = localPkgInfo.versionCode;
-                        }
-                    }
-                    if (versionCode == installedApp.versionCode) {
-                        matchedInfo[5] = installedApp;
-                    }
-                }
-            }
-            for (int i = 0; i < matchedInfo.length; i++) {
-                if (matchedInfo[i] != null) {
-                    return new Pair<>(matchedInfo[i], matchCodes[i]);
-                }
+                        }
+                    }
+                }
+            }
+            if (bestApp != null) {
+                return new Pair<>(bestApp, matchCodes[bestLevel]);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * @return matchCodes 中的下标，越低匹配规则越严格；-1 表示不匹配
+     */
+    private static int getMatchLevel(InstalledAppInfo installedApp, String appName, String packageName,
+                                     String versionName, int versionCode) {
+        if (!TextUtils.isEmpty(appName)
+                && !TextUtils.isEmpty(installedApp.appName)) {  // 比包名优先
+            String name = appName.toLowerCase();
+            if (name.equals(installedApp.appName)) {
+                return 0;
+            } else if (name.contains(installedApp.appName)
+                    || installedApp.appName.contains(name)) {
+                return 1;
+            }
+        }
+        if (!TextUtils.isEmpty(packageName)
+                && !TextUtils.isEmpty(installedApp.packageName)) {  // 比版本信息优先
+            String pkg = packageName.toLowerCase();
+            String installedPkg = installedApp.packageName.toLowerCase();
+            if (pkg.contains(installedPkg) || installedPkg.contains(pkg)) {
+                return 2;
+            } else if (isSimilarName(pkg, installedPkg)) {
+                return 3;
+            }
+        }
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(installedApp.versionName)
+                && versionName.toLowerCase().equals(installedApp.versionName)) {
+            return 4;
+        }
+        if (versionCode == installedApp.versionCode) {
+            return 5;
+        }
+        return -1;
     }
 
     public InstalledAppInfo findInstalledAppAfter(DownloadAdInfo model) {
